The privacy policy, terms of use and imprint pages print the support email as plain text. Someone who wants to write to support has to memorise the address or retype it by hand, which is slow and error-prone on a phone. Tapping the email on these pages should open the user's mail app with the address filled in and the page title as the subject, so support knows which text the question is about. The email should be recognisable as tappable, yet stay as readable as the rest of the body. The trademark and empty pages should behave as before.

The three page types that mention support all work the same way in the `screenContent` setter. Each one calls `ctx.resources.getString` with its body resource and `email`, and assigns the result to `contentTextView.text`. That result is a plain `String`, so it carries no spans, and nothing in the branches gives the view a movement method. The address is therefore ordinary text, and a tap on it does nothing, unless the `LegalTextContentText` style happens to turn on `autoLink`, which should be checked.

The cause is that the code knows exactly which part of the text is the email only for the moment in which it formats the string. After `getString` returns, that knowledge is gone. The right place to add the link is therefore directly after formatting, while both the finished body and the `email` value are at hand.

One alternative is to let the platform find the address, through `autoLink` or `Linkify`. I decide against that because these matchers work by pattern. They could also turn other parts of a legal text into links, and they would build a bare link without a subject. Searching for the exact `email` value marks the support address and nothing else.

Another alternative is to expose email taps as an `Observable`, in the way `closeButtonClickS` exposes close clicks, and let the screen react. That needs a new member on `LegalTextUi` and handling in the screen, which is a lot of plumbing for an action the platform already offers. A `URLSpan` with a `mailto` link starts the mail app by itself, so the change stays inside this class. The constructor keeps its two parameters, and `MenuLegalTextScreenUi` goes on creating the object as it does today.

The formatting and the linking go into one private function, `showBodyWithEmail`, which takes the body resource, the subject resource and the email. The three branches differ only in those resources, so a shared function keeps them consistent. Each branch still sets its own title first and then passes the same title resource as the subject. The subject therefore follows the language of the page, since both strings come from the same resources.

As an example, suppose a body resource formats to "Contact: " followed by a support email of 12 characters. Today `contentTextView.text` receives that 21-character string and no part of it reacts to touch. With the new function, `indexOf` finds the email at position 9, and a `URLSpan` covers the range from 9 up to but not including 21. The next search starts at 21 and returns -1, so the loop ends. The characters on screen are the same as before; only the span is new.

The subject needs encoding, because a title may contain spaces or an ampersand. If the title were "Privacy policy", `Uri.encode` would turn it into `Privacy%20policy`, and the link would end in `?subject=Privacy%20policy`. I also encode the email, with the at sign allowed through, so that an address containing a plus sign or a question mark cannot be misread as part of the query.

A translation may repeat the format argument, so the address can appear more than once in a body. For that reason the function loops over all occurrences instead of stopping at the first. Each occurrence needs its own `URLSpan` object, because calling `setSpan` again with the same object moves the existing span instead of adding another. Creating the span inside the loop takes care of this.

A blank email needs a guard. Searching for an empty string matches at every position, and since `end` would equal `start`, the loop would never advance. A value made only of spaces would turn every matching gap in the text into a link. With the `isNotBlank` check, such a value simply leads to the formatted body without links, which is what the page shows today.

Spans alone do not react to touch; the `TextView` also needs `LinkMovementMethod`. Setting it makes the view focusable and clickable, and that would be wrong on the trademark and empty pages, where there is nothing to tap. The same `contentTextView` serves every type, so a switch from the privacy policy to the trademark statement would otherwise leave the movement method in place. The setter therefore clears it before the `when`, and only `showBodyWithEmail` sets it again. On a view that never had one, clearing it has no effect.

The appearance needs a little care, too. A `URLSpan` draws its text underlined and in the view's link colour, and the header comment says that the layout is black. I do not know that the theme's link colour reads well on black, so I set the link colour to the view's own text colours when `contentTextView` is created. The underline is then the sign that the email can be tapped, and the contrast is the same as for the surrounding text.

If no app on the device handles the link, `URLSpan` on current platform versions catches the `ActivityNotFoundException` and logs it, so the tap has no visible effect. Very old versions may not catch it, so the project's minimum SDK should be checked against that. The span starts the activity from the view's context, which is derived from `ctx`. That is probably an activity context here, and it has to be one for a plain `startActivity` to work. I would confirm both points before release.

A test should assign each of the three email types and check that the displayed text equals the formatted resource, and that one `URLSpan` covers exactly the email with the encoded title in its URL. It should also cover a body that contains the email twice and a blank email that yields no spans. The last case should switch from `PRIVACY_POLICY` to `TRADEMARK_STATEMENT` and check that the movement method is null again. Tapping the link itself is best tried by hand on a device with a mail app. The header comment has to mention the tappable email as well, because it describes what the page offers.

@@ -2,12 +2,18 @@
  * Builds a scrollable full-screen legal text page in code: a close icon, a title and a body text,
  * stacked in a black constraint layout. Assigning screenContent swaps the title and body strings
  * for the chosen legal text type. For the privacy policy, terms of use and imprint types, the body
- * is formatted with the support email from the region resolver. Close clicks are exposed as an
- * Observable for the screen to map into actions.
+ * is formatted with the support email from the region resolver. The email is a link in these texts:
+ * tapping it opens the mail app with the address and the page title as the subject filled in. Close
+ * clicks are exposed as an Observable for the screen to map into actions.
  */
 package com.dorrevex.printer.main.menu
 
 import android.content.Context
+import android.net.Uri
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.method.LinkMovementMethod
+import android.text.style.URLSpan
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -53,6 +59,9 @@
             // The email is read again on every assignment, even for types whose text does not use
             // it.
             val email = regionResolver.supportEmail
+            // Only texts with the email contain links. Without this reset, the view would stay
+            // clickable after a switch to a text that has none.
+            contentTextView.movementMethod = null
             when (value) {
                 LegalTextType.EMPTY -> {
                     titleTextView.txtRes = R.string.empty
@@ -61,15 +70,19 @@
                 LegalTextType.PRIVACY_POLICY -> {
                     titleTextView.txtRes = R.string.menu_item_privacy_policy
                     // The body resource is a format string that takes the email as its single
-                    // argument.
-                    contentTextView.text =  ctx.resources.getString(R.string.privacy_policy_sub_title,
-                        email
+                    // argument. The title is reused as the subject of a mail to that address.
+                    showBodyWithEmail(
+                        bodyRes = R.string.privacy_policy_sub_title,
+                        subjectRes = R.string.menu_item_privacy_policy,
+                        email = email
                     )
                 }
                 LegalTextType.TERMS_OF_USE -> {
                     titleTextView.txtRes = R.string.menu_item_terms_of_use
-                    contentTextView.text =  ctx.resources.getString(R.string.terms_of_use_sub_title,
-                        email
+                    showBodyWithEmail(
+                        bodyRes = R.string.terms_of_use_sub_title,
+                        subjectRes = R.string.menu_item_terms_of_use,
+                        email = email
                     )
                 }
                 LegalTextType.TRADEMARK_STATEMENT -> {
@@ -80,8 +93,10 @@
                 }
                 LegalTextType.IMPRINT -> {
                     titleTextView.txtRes = R.string.menu_item_imprint
-                    contentTextView.text =  ctx.resources.getString(R.string.imprint_sub_title,
-                        email
+                    showBodyWithEmail(
+                        bodyRes = R.string.imprint_sub_title,
+                        subjectRes = R.string.menu_item_imprint,
+                        email = email
                     )
                 }
             }
@@ -93,7 +108,11 @@
 
         titleTextView = ctx.textView(theme = R.style.LegalTextContentTitle)
 
-        contentTextView = ctx.textView(theme = R.style.LegalTextContentText)
+        contentTextView = ctx.textView(theme = R.style.LegalTextContentText) {
+            // Links keep the color of the body text, so they stay readable on the black background.
+            // The underline alone marks them as tappable.
+            setLinkTextColor(textColors)
+        }
 
         closeButton = ctx.imageView {
             setImageResource(R.drawable.ic_close)
@@ -135,4 +154,36 @@
             })
         }.wrapInScrollView()
     }
+
+    /**
+     * Formats the body resource with the email and shows the result. Every occurrence of the email
+     * in the text becomes a link that opens the mail app.
+     */
+    private fun showBodyWithEmail(bodyRes: Int, subjectRes: Int, email: String) {
+        val body = SpannableString(ctx.resources.getString(bodyRes, email))
+        // An empty email would match at every position, and the loop would never end.
+        if (email.isNotBlank()) {
+            val link = mailLink(email, subjectRes)
+            var start = body.indexOf(email)
+            while (start >= 0) {
+                val end = start + email.length
+                // A span object covers only one range, so each occurrence gets its own.
+                body.setSpan(URLSpan(link), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                start = body.indexOf(email, end)
+            }
+            // Spans do not react to taps without a movement method.
+            contentTextView.movementMethod = LinkMovementMethod.getInstance()
+        }
+        contentTextView.text = body
+    }
+
+    /**
+     * Both parts are encoded, so special characters in the address or the subject cannot break the
+     * link.
+     */
+    private fun mailLink(email: String, subjectRes: Int): String {
+        val address = Uri.encode(email, "@")
+        val subject = Uri.encode(ctx.resources.getString(subjectRes))
+        return "mailto:$address?subject=$subject"
+    }
 }
